While a call is in the transferred or conferenced state, a resync is ignored only when its call type is the one built-in conference type. If a site's switch describes the same conference under another call type, the resync gets ordinary handling, although the conference has not changed. Let an administrator name further call types to treat as conference resyncs here, as a comma-separated list in the system property `cti.cisco.conference.resyncCallTypes`, matched without regard to case. The built-in type must always count, and with the property unset nothing may change.

The resync handler in this state makes one decision. It compares the call type of the event with `CiscoCallTypes.CONFERENCE.getCallType()`, ignoring case. On a match it writes a debug line and returns null, which the comment describes as staying in the current state. On anything else it hands the event to the superclass. So the idea of "this resync only tells me about the conference I am already in" rests on exactly one string, fixed in the code.

That is too narrow for a value that comes from outside the program. The call type is whatever arrives with the event, and a conference may well be labelled differently depending on how it was set up or how the site is configured. I infer that rather than know it, but the handler has no answer to it today: any other label goes to the generic resync. I expect that path to work out a state from the event and probably move away from this one, which is the wrong outcome for an agent who is still in the same conference.

I do not want to hard-code more types. I have no list that would be right for every site, and a type that means a conference in one place could need a real resync in another. The additional names therefore have to come from whoever runs the installation, and the default has to be exactly what happens now. A system property fits: it needs no new dependency and no contract with other classes.

The obvious alternative is to pass the types to the constructor. The failover state creates this one with the state machine as its only argument, so the list would have to travel through that class too, and every other creator would need to know about it. An instance field would also become part of a class that declares a `serialVersionUID`, which I would rather not extend for a setting. Reading the property inside the class leaves the constructor alone and gives every instance the same answer, however it was created.

I build the accepted types as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, starting with the built-in conference type and then adding the configured names. The handler only asks whether the event's type is in that set. This keeps the present case-insensitive comparison and applies the same rule to the new names. Because the built-in type goes in first and unconditionally, a site can widen the set but cannot switch off the existing behaviour by mistake. An event whose call type is null fails with a `NullPointerException` today, and it still does with this lookup, so I am not quietly changing that case.

Take an event with the call type `Conf-Supervisor`, assuming the built-in type is a different string. Under the present condition the comparison is false and the event goes to `super.onGeResyncStatus`. With the property unset the new set holds only the built-in type, so the result is the same. With the property set to `conf-supervisor, Conf-Consult` the set also holds both of those names, the lookup succeeds despite the different case, and the handler returns null. An event carrying the built-in type in lower case returns null before and after, whatever the property says.

A hand-typed list needs a little tolerance. I trim each entry, so a space after a comma does no harm, and I skip entries that are empty after trimming. The skipping matters: a trailing or doubled comma must not turn an empty call type into a conference type, because an event with an empty type goes to the superclass today and should keep doing so. I do not trim the event's own call type, since the present comparison does not either.

I read the property on each resync rather than once at class loading. Splitting a short string is cheap, and I do not expect resyncs to be frequent enough for it to count. It also means that a changed value takes effect at the next resync, and a test can set and clear the property without depending on class loading order. The name goes into a public constant with a description of the format, and both the header comment and the comment above the condition need to mention the configured types, because each would otherwise describe only part of the rule.

Tests should pin the default first: with the property unset, the built-in type in mixed case returns null and another type reaches the superclass. Then, with the property set, a listed type in different case and with surrounding spaces returns null, an unlisted one still reaches the superclass, and the built-in type still returns null although it is not listed. A value such as `,,` should behave like no value at all, including for an empty call type. Each test has to restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Cisco internal state for a transferred or conferenced call. It sorts disconnect events by which
  * party's DN left, ends both calls when the agent drops out, and ignores conference resyncs.
+ * A system property can name further call types whose resyncs are ignored in the same way.
  * Manual mode is handed to the failover ManualInTransferredConferencedCall.
  */
 package com.soltario.jad.cti.cisco.voice.state.internal;
@@ -15,9 +16,19 @@
 import com.soltario.jad.cti.voice.state.AbstractVoiceState;
 import com.soltario.jad.logging.LogWrapper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class InTransferredConferencedCall extends com.soltario.jad.cti.voice.state.internal.InTransferredConferencedCall {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property with a comma-separated list of further call types that count as a conference
+     * when a resync arrives in this state. Case and surrounding spaces do not matter. The built-in
+     * conference call type always counts and need not be listed.
+     */
+    public static final String CONFERENCE_CALL_TYPES_PROPERTY = "cti.cisco.conference.resyncCallTypes";
 
     public InTransferredConferencedCall(AbstractCTIStateMachine stateMachine) {
         super(stateMachine);
@@ -70,9 +81,9 @@
     @Override
     public AbstractVoiceState onGeResyncStatus(GenericEvent genericEvent) throws Exception {
 
-        // Conference call types, compared case-insensitively, return null without a transition;
-        // other call types use the superclass resync.
-        if (genericEvent.getCallType().equalsIgnoreCase(CiscoCallTypes.CONFERENCE.getCallType())) {
+        // Conference call types, built-in or configured, are compared case-insensitively and return
+        // null without a transition; other call types use the superclass resync.
+        if (getConferenceCallTypes().contains(genericEvent.getCallType())) {
             // Conference resync: ignore it and stay in the current state
             LogWrapper.debug("InTransferredConferencedCall.onGeResyncStatus - stay in the current state");
             return null;
@@ -80,4 +91,26 @@
 
         return super.onGeResyncStatus(genericEvent);
     }
+
+    /**
+     * Returns the call types whose resyncs are ignored in this state: the built-in conference type
+     * plus those named in {@link #CONFERENCE_CALL_TYPES_PROPERTY}. Lookups in the set ignore case.
+     * The property is read on every call, so a changed value applies from the next resync on.
+     */
+    private static Set<String> getConferenceCallTypes() {
+        Set<String> callTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        callTypes.add(CiscoCallTypes.CONFERENCE.getCallType());
+
+        String configured = System.getProperty(CONFERENCE_CALL_TYPES_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String callType = entry.trim();
+                // A stray comma must not make an empty call type count as a conference
+                if (callType.length() > 0) {
+                    callTypes.add(callType);
+                }
+            }
+        }
+        return callTypes;
+    }
 }
